Renaming a device from the settings card is fragile. Whatever is typed goes to the server as is, so leading or trailing spaces are stored, a blank name is sent, and an unchanged name still costs a request. When the server refuses a rename, the card keeps the typed text and nothing tells the rest of the card, so the screen and the stored name drift apart. Quick repeated saves also overlap. Names should be trimmed, blanks refused locally, and only the latest rename should count. Subscribers should hear of refused and failed renames as well as successful ones.

Today `saveName` reads the text view, calls `toString()` and passes the result straight into a `NameDeviceBody` for `putFriendlyName`. There is no trimming and no emptiness check; the method comment even says so. The reply goes through `observeOn` on the main thread into a `NameSaveCallback`, whose `onNext` calls `onNameSaved`, which writes the server's `friendlyName` into the model, shows it and emits `DEVICE_NAME_CHANGED`. If the request fails, only the `DialogUtils.ErrorSubscriber` base class sees the error. It probably tells the user, but the presenter never learns of it.

That leaves several gaps that all belong to the one job of renaming. First, "  Kitchen AC  " is stored with its spaces, and "   " is sent as a name. Second, pressing save without changing anything still makes a network round trip. Third, after a refused rename the edit field still holds the rejected text while the model holds the old name, and subscribers such as the device card get no event, so they cannot react. Fourth, each call to `saveName` subscribes a fresh `NameSaveCallback` and keeps no handle, so two quick saves race, and whichever reply lands last wins, even if it belongs to the older request.

I want the presenter to own the whole life of a rename. I trim the typed text before anything else. If nothing is left, I do not contact the server. I put the current model name back on the card with `cardView.setDeviceName` and emit a new `DEVICE_NAME_REJECTED` event whose `name` is the trimmed input. If the trimmed text equals the model's name and no rename is in flight, I only show the trimmed form and return. Otherwise I cancel any pending rename, remember the name being sent, and keep the `Subscription` that `subscribe` returns.

To hear about failure, I could override an error hook on `ErrorSubscriber`, but I do not know its exact shape and do not want to change how it reports errors to the user. Instead I add `doOnError` to the chain after `observeOn`, so the action runs on the main thread just like `onNext`. The base subscriber still receives the error afterwards, so its existing handling is untouched. The action is a small static class holding the presenter through a `WeakReference`, mirroring `NameSaveCallback`. An anonymous `Action1` would hold the presenter strongly and undo the reason that callback is weak in the first place.

On failure, `onNameSaveFailed` clears the pending state, shows the model's name again and emits `DEVICE_NAME_SAVE_FAILED` with `name` set to the name that was not stored. Keeping the attempted name lets a subscriber offer a retry or message without reaching into the view. `onNameSaved` also clears the pending state before it updates the model, so the next save compares against a settled model.

For overlapping saves, the rule is that the latest wins. Before sending, `cancelPendingRename` unsubscribes the earlier subscription and clears `pendingName`. Because the reply is delivered through `observeOn`, an unsubscribed chain does not deliver its queued `onNext` or error, so a stale reply cannot overwrite a newer name on the card. The earlier request may already have reached the server. That is why the "unchanged name" shortcut only applies when `pendingRename` is null. If a rename to "Den" is in flight and the user types the original "Office" back, I still send "Office", so the server ends on what the user last chose instead of being left at "Den".

A blank name does not cancel a pending rename. The user has not asked for anything new, and a rename already on its way should still land and update the card when its reply arrives.

The other way a reply can hit the wrong target is through `bind`. `onNameSaved` writes into whatever `deviceModel` is bound when the reply comes back. If the card is rebound to a different device while a rename is pending, the reply would rename the wrong model locally. So `bind` cancels a pending rename when the incoming model is a different device. Rebinding the same device, which is probably what a refresh does, must keep the rename alive. I compare ids rather than object identity. `getId()` is passed where a string-like id is expected, but I do not want to depend on its exact type. I box both ids into `Object` and compare them null-safely in a small `isSameDevice` helper, which works whether the id is a reference or a primitive.

Subscribers see new enum values in `SettingsEventType`. Appending `DEVICE_NAME_REJECTED` and `DEVICE_NAME_SAVE_FAILED` after the existing two keeps `ON_BUTTON_CLICK` and `DEVICE_NAME_CHANGED` as they are. Code that checks for those two keeps working. `DeviceCardPresenter.onDeviceEvent` receives every `SettingsEvent`, and it probably tests the type. Whether it treats unknown types as a no-op still has to be checked, but nothing there needs to change to compile. The class comment on `SettingsEvent` now says `name` is also set for the two new event types, and the file's header comment lists all four kinds of event and the failure path.

Two examples make the behaviour concrete. Typing "  Kitchen AC  " with the model named "Office": today the server receives "  Kitchen AC  " and, if it echoes it back, the card shows the padded name. Afterwards the server receives "Kitchen AC", and on success the card shows it and `DEVICE_NAME_CHANGED` carries "Kitchen AC". Typing "   ": today the server receives three spaces. Afterwards no request is made, the card shows "Office" again, and subscribers get `DEVICE_NAME_REJECTED` with `name` equal to the empty trimmed text.

When the server refuses "Kitchen AC", the card today keeps showing "Kitchen AC" while the model still says "Office". Afterwards the card shows "Office", `DEVICE_NAME_SAVE_FAILED` carries "Kitchen AC", and the error still reaches `ErrorSubscriber`.

A test should pin down several things. Trimming applies to what goes into `NameDeviceBody`. A blank name makes no request and emits exactly one `DEVICE_NAME_REJECTED`. An unchanged name with nothing pending makes no request and emits nothing. A second save unsubscribes the first, so only the second reply reaches `onNameSaved`. A failing observable emits `DEVICE_NAME_SAVE_FAILED` with the attempted name and restores the model's name on the card. Rebinding to another device drops a pending reply, while rebinding the same device does not.

@@ -2,7 +2,8 @@
  * Fills the device settings card with the device's name, location, network name and color, and
  * signal strength, and renames the device on the server. bind must run before saveName, which uses
  * the bound model's id. The server's reply reaches onNameSaved through NameSaveCallback on the
- * main thread. Button clicks and completed renames both go to subscribers as SettingsEvent on one
+ * main thread, and a refused rename reaches onNameSaveFailed there too. Button clicks, completed
+ * renames, rejected names and failed renames all go to subscribers as SettingsEvent on one
  * subject, told apart by type.
  */
 package io.drarino.tokui.presenters;
@@ -14,6 +15,8 @@
 import com.kenmore.airconditioner.R;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import io.drarino.sdk.AuthSessionHolder;
@@ -33,6 +36,8 @@
 
     private DeviceModel deviceModel;
     private PublishSubject<SettingsEvent> nameSubject = PublishSubject.create();
+    private Subscription pendingRename;
+    private String pendingName;
 
     /**
      * Holds the presenter only weakly, so a pending rename does not keep it alive; if the
@@ -56,9 +61,32 @@
     }
 
     /**
+     * Tells the presenter that a rename failed, holding it weakly for the same reason as
+     * NameSaveCallback. The error still reaches NameSaveCallback afterwards, so its own error
+     * handling is unchanged.
+     */
+    private static class NameSaveFailure implements Action1<Throwable> {
+        WeakReference<DeviceSettingsPresenter> presenterRef;
+
+        NameSaveFailure(DeviceSettingsPresenter presenter) {
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void call(Throwable error) {
+            DeviceSettingsPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onNameSaveFailed();
+            }
+        }
+    }
+
+    /**
      * Shows and emits the name as read back from the model after setName, not the raw reply field.
      */
     private void onNameSaved(NameDeviceBody nameBody) {
+        pendingRename = null;
+        pendingName = null;
         deviceModel.setName(nameBody.friendlyName);
         cardView.setDeviceName(deviceModel.getName());
 
@@ -68,13 +96,31 @@
     }
 
     /**
+     * Puts the model's name back on the card and tells subscribers which name was not stored, so
+     * the card does not keep showing a name the server refused.
+     */
+    private void onNameSaveFailed() {
+        String attemptedName = pendingName;
+        pendingRename = null;
+        pendingName = null;
+        cardView.setDeviceName(deviceModel.getName());
+
+        SettingsEvent event = new SettingsEvent(SettingsEvent.SettingsEventType.DEVICE_NAME_SAVE_FAILED);
+        event.name = attemptedName;
+        nameSubject.onNext(event);
+    }
+
+    /**
      * value is set only for button clicks, where it holds the view id, and name is set only for
-     * renames.
+     * name events: the saved name for DEVICE_NAME_CHANGED, and the name that was not saved for
+     * DEVICE_NAME_REJECTED and DEVICE_NAME_SAVE_FAILED.
      */
     public static class SettingsEvent {
         public enum SettingsEventType {
             ON_BUTTON_CLICK,
-            DEVICE_NAME_CHANGED
+            DEVICE_NAME_CHANGED,
+            DEVICE_NAME_REJECTED,
+            DEVICE_NAME_SAVE_FAILED
         }
 
         SettingsEvent(SettingsEventType eventType) {
@@ -106,19 +152,58 @@
 
 
     /**
-     * Sends the text as typed, with no trimming or empty check; the model and the view change only
-     * once the server replies.
+     * Trims the typed text before sending it. A name that is empty after trimming is not sent: the
+     * card goes back to the model's name and subscribers get DEVICE_NAME_REJECTED. A name equal to
+     * the model's, with no rename pending, is not sent either; only its trimmed form is shown. A
+     * new rename cancels one still waiting for its reply. The model changes only once the server
+     * accepts the name; if it refuses, the card shows the model's name again and subscribers get
+     * DEVICE_NAME_SAVE_FAILED.
      */
     public void saveName(TextView textView) {
-        String deviceName = textView.getText().toString();
+        String deviceName = textView.getText().toString().trim();
+        if (deviceName.isEmpty()) {
+            cardView.setDeviceName(deviceModel.getName());
+
+            SettingsEvent event = new SettingsEvent(SettingsEvent.SettingsEventType.DEVICE_NAME_REJECTED);
+            event.name = deviceName;
+            nameSubject.onNext(event);
+            return;
+        }
+
+        if (pendingRename == null && deviceName.equals(deviceModel.getName())) {
+            cardView.setDeviceName(deviceName);
+            return;
+        }
+
+        cancelPendingRename();
+        pendingName = deviceName;
         String accountId = AuthSessionHolder.getInstance().getAccountId();
-        DrarinoClient.get().putFriendlyName(accountId, deviceModel.getId(), new NameDeviceBody(deviceName))
+        pendingRename = DrarinoClient.get().putFriendlyName(accountId, deviceModel.getId(), new NameDeviceBody(deviceName))
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError(new NameSaveFailure(this))
             .subscribe(new NameSaveCallback(this));
     }
 
+    private void cancelPendingRename() {
+        if (pendingRename != null) {
+            pendingRename.unsubscribe();
+            pendingRename = null;
+        }
+        pendingName = null;
+    }
+
+    private static boolean isSameDevice(DeviceModel first, DeviceModel second) {
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
 
     public void bind(DeviceModel deviceModel) {
+        // A reply for another device must not rename the newly bound model.
+        if (this.deviceModel != null && !isSameDevice(this.deviceModel, deviceModel)) {
+            cancelPendingRename();
+        }
         this.deviceModel = deviceModel;
 
 
